When a station is chosen while the device has no network, the app shows the "no internet" message and gives up. The user has to notice that connectivity is back and pick the station again. This is awkward on a train, or right after waking the phone, because the connection usually returns a few seconds later.

The app should remember the requested station and start it by itself as soon as a network is available again. Any of these should cancel that wait: choosing another station, pressing stop, toggling from outside the UI, deleting that station, or leaving the app.

Today startStreaming does its network check after it has shut down any previous player. If MrRecorderUtils.isNetworkAvailable reports false, it shows the error_internet dialog, calls PlayerViewUpdater.setStreamState(currentStation != null, true, this) and returns. Nothing remembers which station was asked for, and nothing watches for the connection to come back. The comment above that check already says no player exists afterwards, so the app sits idle until the user acts again.

Here is a concrete case. Say the user taps a station while offline. Under the present lines the call ends at the early return, currentStation is not updated because saveCurrentStation only runs after a successful player.start(), and when Wi-Fi reconnects ten seconds later nothing happens. Under the new lines the same tap still shows the same dialog and the same view state. It also records that station and the restorePlayer value it was called with. The first connectivity broadcast that finds the network up then calls startStreaming with exactly those arguments.

For the watching I use a plain BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. The activity already registers StopStreamReceiver with registerReceiver and an IntentFilter, and unregisters it in onDestroy. A second receiver in the same style fits the file and needs only the android.net.ConnectivityManager import. I considered polling with a background thread, which the file uses elsewhere with Utils.sleep, but polling burns battery while offline and has to guess an interval.

The receiver is registered only while something is actually waiting. It is unregistered as soon as the wait ends, so the app does not react to every network change during normal use.

The state lives in three instance fields: the pending UrlListItem, the pending restorePlayer flag, and the receiver itself, which is null when nobody is waiting. Two small private helpers keep every entry and exit point consistent. One stores the request and registers the receiver if it is not registered yet. Calling it again while already waiting only replaces the station and flag, so a second offline request simply supersedes the first. The other clears the pending station and unregisters the receiver if there is one. It catches IllegalArgumentException around unregisterReceiver and logs it with Log.d, the way onDestroy already tolerates double cleanup.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state at once. That first delivery arrives while the device is still offline. Because the receiver re-checks isNetworkAvailable before doing anything, it simply returns. When the check passes, the receiver copies the pending values, clears the wait, and then calls startStreaming. Clearing first matters. If startStreaming finds the network gone again in a race, it re-enters the waiting state cleanly instead of finding a stale receiver already registered.

startStreaming itself changes in two spots. In the no-network branch it records the wait just before returning, and I extend the existing comment to say so. Right after the network check passes, it cancels any earlier wait. A successful start, whether the user picked a new station or the receiver fired, therefore always leaves no watcher behind. The recording-refusal branch at the top stays as it is. It returns before the network check, which is right, because a refused request must not queue itself.

Stopping has to end the wait too, or the stop button would be ignored and the stream would pop up later anyway. In onStopStreamingButton I cancel just before the player == null check. That point is reached by a stop-labelled button click and by stopStreamingKeepState, which passes null. It is not reached by a start-labelled click, which returns earlier through restartStreaming. An explicit stop while waiting now clears the wait even though there is no player to shut down.

stopAndExit cancels before shutting the player down, so leaving from the exit dialog cannot be followed by a surprise restart. onDestroy cancels before its existing try block. An activity that finished early in onCreate never waited, and the helper is a no-op then.

StopStreamReceiver is documented as a toggle. While waiting there is no streaming player, so under the present lines an external toggle would call restartStreaming(true). Offline, that would just re-enter the wait, and the user could never switch the pending start off from outside the UI. I treat waiting as "on": if a station is pending, the toggle cancels the wait and returns, and otherwise it behaves exactly as before. I update its comment to match.

deleteStation is the last place. If the user deletes the station that is waiting, it should not start later. I compare with favourite.equals(pendingStation). That works at least by identity and more broadly if UrlListItem defines equality, which it probably does for the list removal to work.

Some edge cases remain. The pending station is per activity instance, unlike the static player. A recreated activity does not inherit the wait, because the receiver belonged to the destroyed instance and onDestroy unregisters it. I accept that rather than keep a static receiver tied to a dead Context. When the receiver fires while the activity is in the background, startStreaming opens a WaitDialog through the fragment manager. The existing StopStreamReceiver path already does the same from the background, so this adds no new kind of risk, though it is probably worth checking that WaitDialog copes with a saved state.

Nothing a caller sees changes otherwise. startStreaming keeps its signature and its dialogs. isStreaming, getSleepTimer, applySleepTimer, registerFragment, restartStreaming and releaseWakeLock are untouched, so the player thread and the dialogs behave as before. The sleep time is still pushed into the new player inside startStreaming, so an automatic start respects the sleep timer like a manual one.

A test should pin down three things. First, that startStreaming while offline leaves a registered receiver and no player. Second, that delivering a connectivity intent while isNetworkAvailable still reports false does nothing. Third, that delivering one after the network is up starts streaming with the original restorePlayer value and unregisters the receiver. Further cases should cover cancellation by the stop button with a null view, by the external toggle, by deleting the pending station, and by a successful start of a different station.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaScannerConnection;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -83,6 +84,51 @@
     private StationListFragment stationListFragment;
 
     /**
+     * Station requested while no network was available; it is started automatically as soon as
+     * connectivity returns. Null while nothing is waiting.
+     */
+    private UrlListItem pendingStation;
+
+    /**
+     * The restorePlayer value of the request that is waiting for the network.
+     */
+    private boolean pendingRestorePlayer;
+
+    /**
+     * Registered only while a station waits for the network, null otherwise.
+     */
+    private ConnectivityReceiver connectivityReceiver;
+
+    /**
+     * Remembers the request and starts listening for connectivity changes. A later call while
+     * already waiting replaces the remembered station.
+     */
+    private void waitForNetwork(UrlListItem url, boolean restorePlayer) {
+        pendingStation = url;
+        pendingRestorePlayer = restorePlayer;
+        if (connectivityReceiver == null) {
+            connectivityReceiver = new ConnectivityReceiver();
+            registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    /**
+     * Forgets a station waiting for the network and stops listening for connectivity changes.
+     */
+    private void cancelWaitForNetwork() {
+        pendingStation = null;
+        if (connectivityReceiver != null) {
+            try {
+                unregisterReceiver(connectivityReceiver);
+            } catch (IllegalArgumentException e) {
+                Log.d(this.getClass().getName(), "Connectivity receiver was not registered.", e);
+            }
+            connectivityReceiver = null;
+        }
+    }
+
+    /**
      * Stores the station both in memory and as DataAccess's last item, saving immediately so
      * onCreate can restore it after a restart.
      */
@@ -104,6 +150,10 @@
         DataAccess ds = DataAccess.getInstance(this);
         ds.removeUrl(favourite);
         ds.save(this);
+        // A deleted station must not start later when the network comes back.
+        if (pendingStation != null && favourite.equals(pendingStation)) {
+            cancelWaitForNetwork();
+        }
         stationListFragment.refresh();
         playerFragment.refresh();
     }
@@ -122,12 +172,15 @@
             player.shutdown();
         }
         // Without a network no player exists after this point, since the old one was already shut
-        // down above.
+        // down above. The request is remembered and started once connectivity returns.
         if (!MrRecorderUtils.isNetworkAvailable(getApplicationContext())) {
             MessageDialog.create(getSupportFragmentManager(), R.string.error_internet);
             PlayerViewUpdater.setStreamState(currentStation != null, true, this);
-            return;
-        }
+            waitForNetwork(url, restorePlayer);
+            return;
+        }
+        // A network is available, so an earlier request waiting for it is replaced by this one.
+        cancelWaitForNetwork();
         tabState.selectTab("player_tab_id");
         // The wait dialog is handed to the player thread; here it is dismissed only when creating
         // the player fails.
@@ -286,6 +339,8 @@
      * the exit dialog.
      */
     public void stopAndExit() {
+        // A station waiting for the network must not start after the user chose to exit.
+        cancelWaitForNetwork();
         if (player != null) {
             if (player.isAlive() && player.isRecording()) {
                 player.finishRecording();
@@ -389,6 +444,8 @@
         if (streamMenu != null) {
             streamMenu.release();
         }
+        // The connectivity receiver belongs to this instance, so a pending wait ends with it.
+        cancelWaitForNetwork();
         // The try covers instances that finished early in onCreate, where stopReceiver is null and
         // unregistering would throw.
         try {
@@ -508,6 +565,8 @@
                 return;
             }
         }
+        // An explicit stop also drops a station that is still waiting for the network.
+        cancelWaitForNetwork();
         if (player == null) {
             return;
         }
@@ -523,13 +582,18 @@
     private StopStreamReceiver stopReceiver;
 
     /**
-     * Acts as a toggle: when nothing is streaming it restarts the current station with
-     * restorePlayer set, otherwise it stops like the stop button.
+     * Acts as a toggle: a station waiting for the network counts as playing, so the wait is
+     * cancelled; otherwise when nothing is streaming it restarts the current station with
+     * restorePlayer set, and when streaming it stops like the stop button.
      */
     private class StopStreamReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (pendingStation != null) {
+                cancelWaitForNetwork();
+                return;
+            }
             if (player == null || !player.isStreaming()) {
                 restartStreaming(true);
             } else {
@@ -537,4 +601,24 @@
             }
         }
     }
+
+    /**
+     * Registered only while a station waits for the network; starts it once connectivity is back.
+     * The sticky broadcast delivered on registration is ignored while the device is still offline.
+     */
+    private class ConnectivityReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (pendingStation == null
+                    || !MrRecorderUtils.isNetworkAvailable(getApplicationContext())) {
+                return;
+            }
+            UrlListItem station = pendingStation;
+            boolean restorePlayer = pendingRestorePlayer;
+            // The wait is cleared first, so startStreaming can wait again if the network drops.
+            cancelWaitForNetwork();
+            startStreaming(station, restorePlayer);
+        }
+    }
 }
